The Pyramid tests only ever act on cards that are already free: a king at an end of the bottom row, a pair in the bottom row, or the apex once every lower row is emptied. Nothing checks that a covered card is held until both cards lying on it are gone. Nothing checks that undo reverses a pair, and a pair is the move that takes two cards and two points at once. A regression in the covering rule or in pair undo would pass unnoticed. The suite should pin down both behaviours through the same key and tap input that players use.

Every removal the suite makes today is of a free card. anUncoveredKingGoesAloneByKeyAndByTap takes kings from the bottom row. cardsMakingThirteenArePairedByKeysAndByTaps pairs bottom-row cards. aClearedPyramidWinsRecordsAndClearsTheSave reaches the apex only after clearRowsFrom(1) has emptied everything below it. The one place that touches a covered card is keysAfterATapOnNoFreeCardStartFromTheFirstFreeCard, with tapCard(5, 0). It only checks where the cursor ends up, through the following FIRE removing the second king. It never checks that the tapped card itself is still there. So the rule that makes Pyramid a puzzle, that a card is playable only once both cards of the row below that overlap it are gone, is not asserted anywhere.

Undo has the same gap. undoGoesBackOneMove removes a single king and undoes it, checking the board string, the score and the card's image. A pair is a different move. It removes two cards, one at once and one after the slide that waitGone waits out, and it scores 2. If undo restored only the last card to leave, or restored the cards without taking the two points back, the current tests would still pass.

I want to add three things. First, a test that a king in row 5 stays put while either of its two covering cards remains, and goes as soon as both are gone. Second, a test that one undo after a Queen and Ace pair brings back both cards, their images and a score of 0. Third, a sharper check in the existing covered-tap test. The tests drive the game the same way the others do, with put to stage ranks, tapCard and key for input, and board() to compare whole states.

For the covering test I stage the king with put(g.columns[5], 0, Card.KING). tapCard(5, 0) taps (18, 102), while the bottom row is tapped at y 118. First I tap with both covering cards in place. Then I set g.columns[6] slot 1 to null and tap again. In both cases the king must still be there and the score 0. On the first tap the whole board() string must also be unchanged, because a refused tap should move nothing. Then I empty the other covering slot and tap. The king must be gone and the score must be 1, as for a bottom-row king. Setting slots to null matches what clearRowsFrom already does, and the win test shows that the game treats a null slot as an empty place.

I want a small helper for emptying the cards on a given card, named uncover. It nulls slots col and col + 1 of row + 1, which are the two cards that the tapCard geometry places over a card in the row above. One test uses it for the final step. Keeping it beside clearRowsFrom means later tests can open up a card in the middle of the pyramid without writing out index arithmetic. The half-uncovered step stays as a direct setElementAt of a single slot, because that step is the point of the test. The class comment that names the helpers that rig the deal gets the new helper added to it.

For the pair undo I copy the shape of undoGoesBackOneMove rather than undoing straight from the deal. In that test a stock turn comes first, and that turned board is what undo must return to. I don't know for sure that the fresh deal is itself an undo point, so starting from a turn keeps the new test on ground the suite already relies on. The steps are: put a Queen at bottom-row slot 0 and an Ace at slot 1, press DOWN, then turn(1), and record board(). Then UP, FIRE, RIGHT, FIRE makes the pair, the same FIRE, RIGHT, FIRE that aKeyWhileAPairSlidesLeavesTheOtherCards uses. waitGone(6, 1) waits for the pair and the save, and the score must be 2. After RIGHT_SOFT the board must equal the recorded string and the score must be 0. Both restored cards need a non-null image, and fromColumn must be -1, because no pick was pending before the pair.

For an example of what the new lines pin down, take a king dealt to row 5, slot 0. Under the present suite nothing looks at it. With the new test, a tap on it with both covering cards present leaves board() identical and the score at 0. With slot 0 of row 6 still holding a card, the king is still not null. After uncover(5, 0) a tap leaves the slot null and the score at 1. For the undo case, say a Queen and an Ace go together to score 2. If the game restored only the Ace, board() would differ from the turned state at slot 0 of the bottom row, and the assertEquals would fail. That is the case the new test exists to catch.

The edge I have to watch is what put does. It swaps the wanted rank in from the stock first and then from the pyramid, so the cards in row 6 around the king are whatever the deal left there. One of them could be a king. That does not matter for the covering test, because I never tap row 6. It also cannot make the refused tap succeed, since the tap point lies above the top of row 6. In the pair test the turned stock card goes into a reserve slot and board() records it, so the comparison covers the reserve too.

The extra assertion in keysAfterATapOnNoFreeCardStartFromTheFirstFreeCard checks that the covered card tapped at row 5, slot 0 is still present after the FIRE that removes the second king. It tightens that test without changing any of its steps. The existing assertions on both kings and on a score of 2 stay as they are. Nothing outside this test class changes, and no name another file could use is touched.

@@ -1,8 +1,9 @@
 /*
  * Plays Pyramid through the Phone harness: each test opens a fresh game from the main menu, stages
  * a layout by swapping cards of chosen ranks into place, then acts with keys and taps and checks
- * the board, the score and the GameStore records. put and clearRowsFrom rig the deal directly in
- * the screen's vectors, and the placed list keeps one put from taking a card an earlier put dealt.
+ * the board, the score and the GameStore records. put, clearRowsFrom and uncover rig the deal
+ * directly in the screen's vectors, and the placed list keeps one put from taking a card an
+ * earlier put dealt.
  * board flattens the seven rows, the stock, the two reserve slots and the spill pile into one
  * string, so a state can be compared before and after a refused move, an undo or a restore. Tests
  * that change the board call saved so the store is written before the next input or assertion.
@@ -90,6 +91,13 @@
         }
     }
 
+    /** Empties the two slots of the next row that lie over the given card. */
+    private void uncover(int row, int col) {
+        // The card at row, col is covered by col and col + 1 of row + 1, as tapCard lays them out.
+        g.columns[row + 1].setElementAt(null, col);
+        g.columns[row + 1].setElementAt(null, col + 1);
+    }
+
     private void tapCard(int row, int col) {
         // Rows are 16 apart and each row above the bottom sits 11 further right; cards are 25
         // apart. Example: row 6, col 6 taps (157, 118); row 0, col 0 taps (73, 22).
@@ -357,6 +365,29 @@
     }
 
     @Test
+    public void undoOfAPairBringsBothCardsBack() {
+        put(g.columns[6], 0, QUEEN);
+        put(g.columns[6], 1, Card.ACE);
+        key(DOWN);
+        turn(1);
+        String turned = board();
+        // The pair takes two cards and scores 2; one undo must bring both back and take the
+        // points away again.
+        key(UP);
+        key(FIRE);
+        key(RIGHT);
+        key(FIRE);
+        waitGone(6, 1);
+        assertEquals(2, g.score);
+        key(RIGHT_SOFT);
+        assertEquals(turned, board());
+        assertEquals(0, g.score);
+        assertEquals(-1, g.fromColumn);
+        assertNotNull(((Card) g.columns[6].elementAt(0)).image);
+        assertNotNull(((Card) g.columns[6].elementAt(1)).image);
+    }
+
+    @Test
     public void menuSavesAndContinueRestoresTheGame() throws Exception {
         put(g.columns[6], 6, Card.KING);
         tapCard(6, 6);
@@ -477,6 +508,26 @@
     }
 
     @Test
+    public void aCoveredKingStaysUntilBothCardsOnItAreGone() {
+        put(g.columns[5], 0, Card.KING);
+        String before = board();
+        // With both cards of row 6 on it, a tap on the king is refused and changes nothing.
+        tapCard(5, 0);
+        assertEquals(before, board());
+        assertEquals(0, g.score);
+        // With one covering card gone it is still held.
+        g.columns[6].setElementAt(null, 1);
+        tapCard(5, 0);
+        assertNotNull(g.columns[5].elementAt(0));
+        assertEquals(0, g.score);
+        uncover(5, 0);
+        tapCard(5, 0);
+        assertNull(g.columns[5].elementAt(0));
+        assertEquals(1, g.score);
+        saved();
+    }
+
+    @Test
     public void keysAfterATapOnNoFreeCardStartFromTheFirstFreeCard() {
         put(g.columns[6], 0, Card.KING);
         put(g.columns[6], 1, Card.KING);
@@ -490,6 +541,8 @@
         tapCard(5, 0); // a covered card
         key(FIRE);
         assertNull(g.columns[6].elementAt(1));
+        // The tapped covered card itself was not taken.
+        assertNotNull(g.columns[5].elementAt(0));
         assertEquals(2, g.score);
     }
 
